When the token-invalid screen is opened with an error code, the status is built on the device and always carries the same title, whatever the code is. A user who has to sign in again for one reason therefore reads the same text as a user with another reason.

Let whoever sets up the repository choose the title for particular error codes. Codes without a chosen title, and existing callers that choose nothing, must keep today's text. Code 0 is answered by the server, so a title for it should be refused immediately, as should an entry with no title.

Any non-zero errorCode in getTokenStatus skips the network and returns a success wrapping whatever getTokenStatusBean(errorCode) builds. That method is handed the code, yet the title it sets is always mContext.getString(R.string.ac_string_com_resign_for_security). The old comment beside that line says as much: the value is written in locally. So the code that explains why the screen opened reaches the place where the title is chosen and then has no influence on it.

Concretely, code 5 today gives a status with expiredCauseTitle set to the standard string and expiredCauseCode set to "VIA_CLEAR". Code 7 gives exactly the same pair. With the new lines, suppose the repository is set up with one entry, 5 mapped to some string resource. Code 5 then yields that string as its title, while code 7 finds no entry and yields the standard string as before. Both still carry "VIA_CLEAR", because that assignment does not depend on the title at all.

I want the choice of titles to come from the owner of the repository and not from a switch inside it. Nothing in these lines says what any particular code means, and inventing meanings or new wording here would be guesswork. The repository only has to hold the association and apply it. The code that launches or owns the screen is the probable place where the meaning of a code is known, so it can decide which strings fit.

The obvious alternative is an extra title argument on getTokenStatus. I prefer not to do that. The title matters only on the local branch, so a caller on the server branch would be passing something that is silently dropped, and every call would have to repeat the lookup. A setter is the other candidate, but the class is used from background threads, and a setter would allow titles to change while a status is being built. Giving the titles at construction and keeping them in a final field avoids both problems.

For the container I choose SparseIntArray, since this is an int code mapped to an int resource id. It comes with the Android platform the class already builds on. Its get with a default value expresses the rule directly: the entry for this code, or else the standard title. A Map of boxed integers would also work, but it would admit null keys and null values that I would then have to think about. Storing resource ids and not finished strings also means the text is still read through mContext at the moment the status is built, just as the fixed title is now.

The constructor takes a clone of what it is given. Otherwise the owner could keep adding entries to its own array while a background thread reads it, and the final field would protect only the reference, not the contents. After construction nothing in the class writes to the copy, so lookups from several threads need no lock.

Two kinds of entry deserve a refusal. Code 0 never enters the local branch, because the check is errorCode != 0, so a title for 0 would be accepted and never used, which hides a mistake. A resource id of 0 stands for no resource, and resolving it would fail only later, on a background thread, when that code first turns up. Both now raise IllegalArgumentException during construction, where the wrong setup is written. Negative codes are a different matter: they pass the non-zero check today and are handled locally, so they may have titles like any other code.

Existing use has to stay as it is. The view model creates the repository with no arguments, and that constructor remains; it simply hands an empty SparseIntArray to the new one. The validation loop then has nothing to visit, and every lookup falls back to R.string.ac_string_com_resign_for_security. The trace uploaded before the local status is returned does not change either: it still receives the code as text together with "from intent error code". Until the view model passes titles of its own, a user sees no difference, and wiring that up is a separate step.

A few comments need to follow the behaviour. The description of mContext speaks of the fixed title string, which is no longer accurate once several strings can be read through it. The worked example for code 5 in getTokenStatus should say where the title comes from. The class comment should mention that titles can be given per code, because that is now something an owner can decide. The lookup itself goes into a small private method, so that getTokenStatusBean keeps reading as a plain list of field assignments.

A test should pin the fallback first: built with no arguments, codes 5 and 7 both carry the standard title. With an entry for 5 only, code 5 carries the chosen text, 7 the standard one, and expiredCauseCode is "VIA_CLEAR" for both. Changing the caller's array after construction must not alter the title for 5. An entry keyed 0 and an entry whose value is 0 must each throw IllegalArgumentException. These cases need a stored primary token and an Android context, so they probably belong in an instrumented test or one that runs against a simulated platform.

@@ -1,13 +1,15 @@
 /*
  * Supplies token-status data for the token-invalid screen. When an error code was passed in, it
  * builds the status locally from the stored primary token; otherwise it asks the server through
- * AcNetBaseRepository. A separate call fetches the freeze URL. Every method does its work on the
- * calling thread, and the view model calls them from background threads.
+ * AcNetBaseRepository. The owner may choose the title of a locally built status per error code;
+ * codes without a chosen title get the standard one. A separate call fetches the freeze URL. Every
+ * method does its work on the calling thread, and the view model calls them from background threads.
  */
 package com.platform.account.sign.invalid;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.platform.account.base.BizAgent;
 import com.platform.account.base.data.AcSourceInfo;
@@ -33,18 +35,48 @@
 
     private static final String TAG = "AcLoginTokenInvalidRepository";
     /**
-     * Application context taken once at construction, used to read the fixed cause title string.
+     * Application context taken once at construction, used to read the cause title strings.
      */
     private final Context mContext;
+    /**
+     * Title string resource ids keyed by intent error code. It is a private copy that is never
+     * written after construction, so background threads can read it without a lock.
+     */
+    private final SparseIntArray mLocalCauseTitles;
 
+    /**
+     * Uses the standard title for every error code.
+     */
     public AcLoginTokenInvalidRepository() {
+        this(new SparseIntArray());
+    }
+
+    /**
+     * Uses the given titles for statuses built from an intent error code.
+     *
+     * @param localCauseTitles title string resource ids keyed by non-zero error code; codes that
+     *                         are absent get the standard title
+     * @throws IllegalArgumentException if there is an entry for code 0 or an entry without a title
+     */
+    public AcLoginTokenInvalidRepository(SparseIntArray localCauseTitles) {
+        for (int i = 0; i < localCauseTitles.size(); i++) {
+            int errorCode = localCauseTitles.keyAt(i);
+            if (errorCode == 0) {
+                throw new IllegalArgumentException("error code 0 is answered by the server and takes no local title");
+            }
+            if (localCauseTitles.valueAt(i) == 0) {
+                throw new IllegalArgumentException("no title resource for error code " + errorCode);
+            }
+        }
         this.mContext = BizAgent.getInstance().getAppContext();
+        this.mLocalCauseTitles = localCauseTitles.clone();
     }
 
     public AcNetResponse<TokenStatusBean.Response, Object> getTokenStatus(AcSourceInfo sourceInfo, int errorCode) {
         AccountLogUtil.i(TAG, "getTokenStatus errorCode=" + errorCode);
         // Any non-zero code skips the network. For example, code 5 uploads a trace with "5" and
-        // "from intent error code", then returns a success wrapping a VIA_CLEAR status.
+        // "from intent error code", then returns a success wrapping a VIA_CLEAR status. Its title is
+        // the one chosen for code 5 at construction, or the standard title if there is none.
         if (errorCode != 0) {
             AcTraceManager.getInstance().upload(sourceInfo, AccountTokenInvalidLoginTrace.queryLocalTokenStatus("" + errorCode, "from intent error code"));
             return AcNetResponse.createSuccess(getTokenStatusBean(errorCode));
@@ -67,12 +99,19 @@
         TokenStatusBean.Response statusBean = new TokenStatusBean.Response();
         statusBean.ssoid = tokenInfo.getSsoid();
         statusBean.avatarUrl = tokenInfo.getAvatar();
-        //本地写死
-        statusBean.expiredCauseTitle = mContext.getString(R.string.ac_string_com_resign_for_security);
+        statusBean.expiredCauseTitle = getLocalCauseTitle(errorCode);
         // VIA_CLEAR marks statuses built from an intent error code. The view model's own local
         // fallback uses VIA_UNKNOW instead.
         statusBean.expiredCauseCode = "VIA_CLEAR";
         return statusBean;
+    }
+
+    /**
+     * Reads the title chosen for the error code, or the standard title when none was chosen.
+     */
+    private String getLocalCauseTitle(int errorCode) {
+        int titleRes = mLocalCauseTitles.get(errorCode, R.string.ac_string_com_resign_for_security);
+        return mContext.getString(titleRes);
     }
 
     public String getFreezeUrl(String pkg) {
